The comparison helpers only work on one packet, frame or endpoint at a time. Code that checks a whole captured sequence, such as the packets of a message, the frames read from a channel or a list of candidate endpoints, has to write its own loop, length check and null handling every time. Falling back to the standard array comparison checks object equality rather than field equality. I want the helpers to also compare two ordered sequences of each type, using the same field-by-field rules, so callers get one consistent answer for whole streams.

This utility's job is to decide when two protocol structures count as the same. Today it does that only for single values. `equalPackets` checks `type`, `channelId`, `length` and the three byte arrays. `equalFrames` checks `channelId`, `messageType`, `length` and `messageStreamId`. `equalEndpoints` checks seven fields. All three take exactly two objects, and nothing in the class handles more than one pair.

In a downloader the interesting question is often about a run of these objects. Did the frames decoded from a chunk stream match what was expected? Does a reassembled list of packets match a reference? A caller holding two `Packet[]` values has two poor options. `java.util.Arrays.equals` on object arrays calls each element's `equals`, which probably falls back to identity, because this class exists precisely to supply field comparison. The other option is to write a loop by hand, and each hand-written loop risks forgetting the length check or handling null slots differently.

I'll add three static methods: `equalPacketSequences`, `equalFrameSequences` and `equalEndpointSequences`. Each takes two arrays of the matching type and delegates element comparison to the existing single-value method. Then the definition of "equal" stays in one place. If someone later changes what `equalFrames` compares, the sequence version follows automatically.

I considered overloading the existing names, for example `equalPackets(Packet[], Packet[])`. That would be a trap for current code. A call like `equalPackets(null, null)` compiles today, but with an array overload present neither signature is more specific, so the call would become ambiguous and stop compiling. Distinct names avoid that and read clearly at the call site. I also considered a single generic helper taking a comparator-like interface. It would need a new small interface or a lambda, and the rest of the class is deliberately plain, with explicit `if` chains and one method per type. Three short, parallel methods fit that style better than an abstraction with three users.

The semantics for each method are as follows. If both array references are identical, including both null, the answer is `true`. If exactly one is null, or the lengths differ, the answer is `false`. Otherwise elements are compared position by position, so order matters. For an individual slot, identical references (which covers two null slots) count as equal. A slot that is null on only one side makes the sequences unequal. Otherwise the single-value method decides. The element-level null handling matters because the existing methods dereference both arguments immediately. Passing a null slot straight through would throw a `NullPointerException` from inside `equalPackets`. A sequence comparison should answer the question rather than crash on a sparse array.

Here is one example. `a` is a two-element array holding packet objects P1 and P2. `b` holds freshly built copies Q1 and Q2 with the same type, channel id, length and byte contents. Today the only ready-made array comparison is `Arrays.equals(a, b)`, which probably returns `false` because the objects are distinct instances. The new `equalPacketSequences(a, b)` calls `equalPackets(P1, Q1)` and `equalPackets(P2, Q2)`, both return `true`, so the result is `true`. Now let `b` hold three frames and `a` hold two. `equalFrameSequences(a, b)` returns `false` at the length check and never touches an element. If `b` instead has the same two frames in swapped order, the first pair is compared by `equalFrames`, and the method returns `false` as soon as that pair differs, for example because `channelId` differs.

The existing methods keep their signatures and behaviour. `equalEndpoints` still compares `host` with `!=`, and the endpoint sequence method inherits exactly that rule. Changing how hosts compare is a separate concern, and this feature should not quietly alter it. Because the new methods only delegate, every answer they give for a pair is the answer the single-value method already gives.

The class Javadoc says the class "contains methods for comparing various data structures". That is still true, but I'll extend it to mention ordered sequences so the new capability is discoverable. Each new method gets Javadoc in the same `@param`/`@return` format as its neighbours, stating the length and position rules. Each one sits directly after the single-value method it builds on, so the pairs read together. No import is needed, since the new code uses only the existing methods and plain array access.

Tests should pin down several cases for each of the three types. Two null arrays give `true`, and one null array gives `false`. The same array instance gives `true`. Different lengths give `false`. Equal-content but distinct element objects give `true`. The same elements in a different order give `false`. Arrays with a null slot in the same position give `true`, and a null slot on one side only gives `false` without throwing. One case for packets should differ only in the `extra` bytes, to confirm that delegation really reaches the byte-array checks. Two empty arrays should compare as equal. For frames, a case that differs only in `messageStreamId` confirms that the full field set of `equalFrames` applies.

To keep the methods compact, I'll merge the slot checks into one condition: references differ and (either side is null or the single-value comparison fails). Java evaluates `&&` and `||` from left to right and stops early, so the single-value method is never called with a null argument. That is the property the condition must guarantee.

@@ -5,7 +5,8 @@
 import com.quanoria.app.uv.downloader.support.net.Endpoint;
 
 /**
- * Utility class that contains methods for comparing various data structures.
+ * Utility class that contains methods for comparing various data structures,
+ * either one value at a time or as ordered sequences of values.
  */
 public final class Comparisons {
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Compares two sequences of packets element by element.
+     * @param a first packet sequence
+     * @param b second packet sequence
+     * @return <code>true</code> if both sequences have the same length and every
+     * pair of packets at the same position is equal, otherwise <code>false</code>.
+     */
+    public static boolean equalPacketSequences(final Packet[] a, final Packet[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i] && (a[i] == null || b[i] == null || !equalPackets(a[i], b[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares two frames to check if they are equal or not.
      * @param a first frame
      * @param b second frame
@@ -57,6 +80,28 @@
         }
         if (a.messageStreamId         !=           b.messageStreamId) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sequences of frames element by element.
+     * @param a first frame sequence
+     * @param b second frame sequence
+     * @return <code>true</code> if both sequences have the same length and every
+     * pair of frames at the same position is equal, otherwise <code>false</code>.
+     */
+    public static boolean equalFrameSequences(final Frame[] a, final Frame[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i] && (a[i] == null || b[i] == null || !equalFrames(a[i], b[i]))) {
+                return false;
+            }
         }
         return true;
     }
@@ -94,6 +139,28 @@
     }
 
     /**
+     * Compares two sequences of network endpoints element by element.
+     * @param a first endpoint sequence
+     * @param b second endpoint sequence
+     * @return <code>true</code> if both sequences have the same length and every
+     * pair of endpoints at the same position is equal, otherwise <code>false</code>.
+     */
+    public static boolean equalEndpointSequences(final Endpoint[] a, final Endpoint[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i] && (a[i] == null || b[i] == null || !equalEndpoints(a[i], b[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This class cannot be instantiated.
      */
     private Comparisons() {
